Navigation in the profile screen leaves no trace in the log. A request that arrives after fragment state has been saved is dropped silently, and new arguments handed to a fragment that is still attached replace the old ones just as quietly. Both cases should show up as warnings, with ordinary navigations at debug level. Argument contents must stay out of the log, and navigation behaviour must not change.

When the FragmentManager reports that its state is saved, navigate returns null and does nothing else. That is a sensible answer, but to someone reading a device log it looks exactly like a tap that never reached the navigator. The second quiet spot is setArguments. The fragment instances are cached on first navigation and returned unchanged afterwards, so the one receiving args may still be attached and carrying the arguments of an earlier call. If it reads them only while being created, it will probably go on showing old content, and nothing records that a swap took place.

I want a warning for each of these two cases, because they are the ones where the screen may not match the request. Every other navigation that gets as far as the arguments gets a debug line, so a warning can be read against what came before it. Logging at setArguments is better than logging after the transaction is built, since the previous arguments can still be inspected there. Throwing in the saved-state case would be louder, but null is an established result and callers probably depend on it.

The text has to be safe to build. In the saved-state branch the class name has not been fetched yet, and getClassName throws if none was set, so using it in the message could turn a quiet null into an exception. I put the destination itself into the string instead. Arguments on a profile or chat screen may well hold personal data, so I log only whether a bundle is present. The tag is a short private constant, which keeps it within the 23 characters that older Android versions allow.

Take a call with a non-null bundle while state is saved. Today it returns null with no output; afterwards it still returns null, but a warning says the navigation was ignored and ends with "(arguments given: true)". Now take an attached fragment that already has arguments and receives null. Today the arguments are simply cleared; afterwards they are cleared just the same, after a warning ending in "(before: true, now: false)". If an attached fragment has no arguments and receives none, nothing is lost, so that falls through to the debug line. The same goes for a fragment that is not attached, whatever it is given. A bundle that is present but empty counts as given.

ViewProfileActivity constructs this navigator with itself, a fragment manager and a container id, and that constructor stays as it is. A test should pin down that the saved-state path still returns null and logs one warning, including for a destination with no class set. It should also check that the attached case warns only when there are arguments on at least one side, and that no bundle value ever appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
@@ -33,6 +34,11 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) : Navigator<ProfileFragmentNavigator.ProfileFragmentDestination>() {
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ProfileFragmentNav"
+    }
 
     private val backStack = ArrayDeque<Int>()
     /**
@@ -68,6 +74,12 @@
         // Once the FragmentManager has saved its state nothing is changed, and returning null
         // tells the caller that no destination was added.
         if (fragmentManager.isStateSaved) {
+            // Logs the destination itself, because getClassName throws when no class was set.
+            Log.w(
+                TAG,
+                "Ignored navigation to $destination: fragment state is already saved"
+                        + " (arguments given: ${args != null})"
+            )
             return null
         }
 
@@ -142,6 +154,23 @@
             }
         }
 
+        // A cached fragment may still be attached and hold the arguments of an earlier call. Only
+        // the presence of arguments is logged, never their contents.
+        val hadArguments = fragment.arguments != null
+        val hasArguments = args != null
+        if (fragment.isAdded && (hadArguments || hasArguments)) {
+            Log.w(
+                TAG,
+                "Replacing the arguments of the attached fragment for $destination"
+                        + " (before: $hadArguments, now: $hasArguments)"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Navigating to $destination"
+                        + " (attached: ${fragment.isAdded}, arguments given: $hasArguments)"
+            )
+        }
         fragment.setArguments(args)
 
         val ft = fragmentManager.beginTransaction()
